In list mode the 3D results screen stays empty until the WebSocket answers, and if the socket fails the user only gets a dialog whose single button closes the screen, even though the app already has an HTTP endpoint for the same history that nothing calls. The list should appear right away from that endpoint and then switch to live socket data without a late HTTP reply overwriting newer live data. When the socket fails, the screen should keep showing results loaded over HTTP, and the closing dialog should appear only if that load fails too.

Today the weblink response decides the mode. When the status is false, the else branch makes the list visible and calls postRequest. The comment there says the list gets its data from the socket rather than from getThreeHistory. The list therefore holds the empty ArrayList the adapter was built with until a socket reply with status true comes back through onMessageReceive. Nothing calls getThreeHistory at all, even though it already maps a ThreeHistory body onto the list and the adapter in the same way the socket path does.

The failure path is the harsher half. When the listener reports "fail", onMessageReceive lands in the JSONException branch, because the marker is not JSON. It then posts a non-cancelable dialog whose OK calls unsubscribe and finishes the hosting activity. A user on a network where the socket endpoint is unreachable but plain HTTP works cannot see any result on this screen. The only thing they can do is leave.

I want two things, and both use getThreeHistory. First, in list mode an HTTP snapshot is requested alongside the socket subscription, so the list fills as soon as either answers. Second, when the socket reports failure, the list is reloaded over HTTP. The existing connection-failed dialog, with its unchanged texts and its unsubscribe-and-finish OK button, is shown only when that HTTP load does not produce a list.

The two roles need different error handling, so getThreeHistory takes a fallback flag. For the first load its messages stay as they are: "Something wrong!" on a false status, "Error!" on an unsuccessful response and "No internet!" on failure, and a null body still does nothing. For the fallback every problem means the user has nothing to look at, so a false status, a null body, an unsuccessful response and onFailure all open the connection-failed dialog. A successful fallback fills the list and shows a short toast saying live updates are unavailable, so the user knows the list will not refresh by itself.

Running both requests at once brings a race. The HTTP snapshot and the socket reply can arrive in either order, and both replace list and call threeDAdapter.update. If the socket wins and the snapshot arrives later, the snapshot would overwrite fresher live data. I add a liveDataReceived field. It is cleared when list mode starts and set inside the UI-thread runnable that applies a socket reply. The first-load callbacks check it right after isAdded and drop the response entirely when it is set, errors included, because a "No internet!" toast makes no sense once live data is on screen. Both writes and all reads happen on the main thread: the socket runnable goes through runOnUiThread, and Retrofit on Android delivers callbacks there, which I believe is the setup here. A plain boolean is therefore enough.

The fallback ignores liveDataReceived on purpose. By then the socket is dead, and the HTTP endpoint probably returns the server's current history, so applying it is at worst a no-op refresh. If the socket delivered data and later failed, the list is refreshed once more rather than left stale without comment.

I considered keeping getThreeHistory as it is and calling it a second time from the fail branch, with a separate check afterwards to decide about the dialog. The outcome only exists inside the Retrofit callback, so that would mean threading a result back out anyway. A flag passed in is the smaller and more honest shape. I also considered retrying the socket automatically on failure, the way the Closews dialog reconnects through startWeb. Reconnect already has its own user-driven path, though, and retrying blindly against an unreachable endpoint would just loop. HTTP is the resource that already exists for this data.

The dialog body moves out of the anonymous runnable into its own private method, so the fallback callbacks can reuse it. Its texts, title, non-cancelable setting and OK behaviour are copied character for character. The fail branch in onMessageReceive then only posts a runnable that checks isAdded and calls getThreeHistory(true). That runnable stays inside the JSONException catch exactly where the dialog post was, so the surrounding exception handling does not move.

getThreeHistory gains isAdded guards at the top of both callbacks. Until now it was never called, so its missing guards did no harm. Once it runs during normal use, a reply arriving after the user pressed back would otherwise call getContext on a detached fragment, or show the fallback dialog over whatever screen comes next. getWebLink already guards its callbacks the same way.

Some edge cases. In web mode nothing changes: the socket is never opened, neither request is made, and the flag is irrelevant. On back press or destroy, the listener is muted before any late "fail" could arrive, so teardown cannot trigger a fallback load. If the HTTP call is still in flight when the fragment goes away, the isAdded guard drops it. A Closews reconnect leaves liveDataReceived as it was, which is right because the list already shows socket data. If the first HTTP load fails and the socket then fails too, the user sees "No internet!" first. The fallback then runs, and if it also fails the familiar dialog appears. That is two requests, but each failure is reported in its own role.

Two examples. First, the weblink status is false, the HTTP snapshot returns status true with a list of, say, twelve entries, and the socket answers a moment later. Today the list stays empty until the socket reply. With the change the twelve entries appear first and the socket list then replaces them. If the order is reversed, the socket list shows and the later snapshot is discarded because liveDataReceived is true. Second, the socket cannot connect and the listener sends "fail". Today the dialog appears immediately and OK closes the activity. With the change an HTTP request goes out. If it succeeds, the list fills and the unavailable toast shows. If it returns an unsuccessful response, the same dialog appears as before.

Other places need updating for consistency. The class header comment describes list mode as socket-only and has to mention the snapshot and the fallback. The comment in getWebLink's else branch claims the list does not use getThreeHistory, and the javadoc of getThreeHistory must describe both roles, since each would otherwise become false. No caller outside this class touches any of this. The activity only constructs the fragment, and the existing tests only look up the fragment and its view, so nothing they use changes.

A test should pin down the ordering rule: a socket reply followed by an HTTP snapshot leaves the socket list in the adapter. It should also cover the fallback. A "fail" message followed by a successful HTTP response shows the list and no dialog, while a "fail" followed by an HTTP failure shows the connection-failed dialog whose OK finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows 3D results either as an embedded video in a WebView or as a list fed over a WebSocket,
  * picked by a status flag from the weblink API call made once the view is ready. In list mode
- * postRequest opens the socket through startWeb and sends a threed-history command. Replies come
+ * an HTTP snapshot from getThreeHistory fills the list first, then postRequest opens the socket
+ * through startWeb and sends a threed-history command; if the socket fails, the list is reloaded
+ * over HTTP and the exit dialog only appears when that fails as well. Replies come
  * back through EchoWebSocketListener into onMessageReceive, which runs off the UI thread and so
  * posts adapter updates and dialogs with runOnUiThread. The ws and listener fields are shared by
  * these paths. Teardown on back press or destroy sends an unsubscribe command, closes the socket,
@@ -74,6 +76,11 @@
      */
     EchoWebSocketListener listener;
     WebView webView;
+    /**
+     * Set on the UI thread once the socket has delivered a list, so a slower HTTP snapshot cannot
+     * overwrite newer live data.
+     */
+    boolean liveDataReceived;
 
     @Nullable
     @Override
@@ -167,8 +174,11 @@
                             }else{
                                 recyclerView.setVisibility(View.VISIBLE);
                                 webView.setVisibility(View.GONE);
-                                // The list mode gets its data from the socket rather than from
-                                // getThreeHistory.
+                                // The list mode shows an HTTP snapshot right away and then takes
+                                // live data from the socket; once a socket reply has arrived, a
+                                // later snapshot is ignored.
+                                liveDataReceived = false;
+                                getThreeHistory(false);
                                 postRequest();
                             }
                         }
@@ -184,23 +194,37 @@
 
 
     /**
-     * Fetches the history over HTTP instead of the socket; a false status or an unsuccessful
-     * response shows a toast, while a null body does nothing.
-     */
-    private void getThreeHistory(){
+     * Fetches the history over HTTP. As the first load in list mode it is dropped once the socket
+     * has delivered a list; otherwise a false status or an unsuccessful response shows a toast,
+     * while a null body does nothing. As the fallback after a socket failure it always fills the
+     * list, and any problem, a null body included, shows the connection-failed dialog instead.
+     */
+    private void getThreeHistory(final boolean fallback){
         ApiUtil.getApiRequest().getThreeHistory()
                 .enqueue(new Callback<ThreeHistory>() {
                     @Override
                     public void onResponse(Call<ThreeHistory> call, Response<ThreeHistory> response) {
+                        if(!isAdded()) return;
+                        // A late snapshot must not replace a newer socket list.
+                        if(!fallback && liveDataReceived) return;
                         if(response.isSuccessful()){
                             if(response.body() != null){
                                 if(response.body().getStatus()){
                                     list = response.body().getWon3DHistory();
                                     threeDAdapter.update(list);
+                                    if(fallback){
+                                        Toast.makeText(getContext(), "Live updates unavailable, showing saved results", Toast.LENGTH_SHORT).show();
+                                    }
+                                }else if(fallback){
+                                    showConnectionFailedDialog();
                                 }else{
                                     Toast.makeText(getContext(), "Something wrong!", Toast.LENGTH_SHORT).show();
                                 }
+                            }else if(fallback){
+                                showConnectionFailedDialog();
                             }
+                        }else if(fallback){
+                            showConnectionFailedDialog();
                         }else{
                             Toast.makeText(getContext(), "Error!", Toast.LENGTH_SHORT).show();
                         }
@@ -208,7 +232,13 @@
 
                     @Override
                     public void onFailure(Call<ThreeHistory> call, Throwable t) {
-                        Toast.makeText(getContext(), "No internet!", Toast.LENGTH_SHORT).show();
+                        if(!isAdded()) return;
+                        if(!fallback && liveDataReceived) return;
+                        if(fallback){
+                            showConnectionFailedDialog();
+                        }else{
+                            Toast.makeText(getContext(), "No internet!", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
@@ -262,6 +292,30 @@
 
     }
 
+
+    /**
+     * Tells the user the connection failed; OK tears down the socket and finishes the hosting
+     * activity, leaving the screen. Must be called on the UI thread.
+     */
+    private void showConnectionFailedDialog(){
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        View dialogView = inflater.inflate(R.layout.dialog_view, null);
+        dialog.setView(dialogView);
+        TextView tvMsg = dialogView.findViewById(R.id.tvDigView);
+        tvMsg.setText("\u1006\u102c\u1017\u102c\u1014\u103e\u1004\u103a\u1037\u1001\u103b\u102d\u1010\u103a\u1006\u1000\u103a\u104d\u1019\u101b\u1015\u102b\u104b");
+        dialog.setTitle("\u101e\u1010\u102d\u1015\u1031\u1038\u1001\u103b\u1000\u103a!");
+        dialog.setCancelable(false);
+        dialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unsubscribe();
+                        getActivity().finish();
+                    }
+                }
+        );
+        dialog.show();
+    }
 
     /**
      * Runs on OkHttp's socket thread, so all view and dialog work is posted to the UI thread. A
@@ -311,6 +365,7 @@
                         // only touched on the UI thread.
                         ThreeHistory threeHistory = new Gson().fromJson(message, ThreeHistory.class);
                         list = threeHistory.getWon3DHistory();
+                        liveDataReceived = true;
                         threeDAdapter.update(list);
                     }
                 });
@@ -319,35 +374,16 @@
             e.printStackTrace();
             Log.d("::::userAmoErr", ""+e.getMessage());
             // The listener's fail marker is not JSON, so it ends up here; any other unparsable
-            // text is only logged.
+            // text is only logged. On failure the list is reloaded over HTTP, and the
+            // connection-failed dialog appears only if that load fails too.
             if(message.equals("fail")){
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
-                        LayoutInflater inflater = LayoutInflater.from(getContext());
-                        View dialogView = inflater.inflate(R.layout.dialog_view, null);
-                        dialog.setView(dialogView);
-                        TextView tvMsg = dialogView.findViewById(R.id.tvDigView);
-                        tvMsg.setText("\u1006\u102c\u1017\u102c\u1014\u103e\u1004\u103a\u1037\u1001\u103b\u102d\u1010\u103a\u1006\u1000\u103a\u104d\u1019\u101b\u1015\u102b\u104b");
-                        dialog.setTitle("\u101e\u1010\u102d\u1015\u1031\u1038\u1001\u103b\u1000\u103a!");
-                        dialog.setCancelable(false);
-                        dialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // OK tears down the socket and finishes the hosting
-                                        // activity, leaving the screen.
-                                        unsubscribe();
-                                        getActivity().finish();
-                                    }
-                                }
-                        );
-                        dialog.show();
+                        if(!isAdded()) return;
+                        getThreeHistory(true);
                     }
                 });
-
-
-
             }
 
         }catch (Exception e){
